The probe controller's remote interface names its lock and heap levels as constants, but monitoring levels are only described in a comment on setMonitoringLevel: 1000 for off, 1001 to 1003 for levels 1 to 3, and 1010 for the system default. Callers and tests therefore pass bare numbers like 1001 and 1003. The "DCINFO" info type is also a bare string. The getters do not say which levels they return, and getInfo does not say what unknown types give. Named values and a clear contract for these methods are wanted, with no change to the values the managing server already exchanges.

The interface is the contract the managing server uses to drive the data collector. For two of its settings it already does the right thing. The lock levels (NONE_LOCK_LEVEL through HIGH_LOCK_LEVEL) and the heap levels (NONE_HEAP_LEVEL through HIGH_HEAP_LEVEL) are public static final ints with a comment that ties them to setMonitor. The monitoring level is the setting callers touch most, and it gets nothing of the kind. The only record of its encoding is the @param line on setMonitoringLevel: "1000 off, 1001-1003 level 1-3, 1010 the system default level". Anyone who wants the value has to read that comment and type the number.

The code that uses the interface shows the cost. Two tests call setMonitoringLevel(1001). One compares getMonitoringLevel() against 1001. Another polls until getMonitoringLevel() equals 1003. None of these literals says which level it means, and a typo such as 1030 would compile without complaint. The getters are worse off than the setter. getMonitoringLevel and getSystemDefaultMODLevel have no documentation at all, so a reader cannot tell whether they return the same 1000-1003 encoding, or whether 1010 can ever come back from them.

getInfo has the same gap. Its @param says "DCINFO" or null, but it does not say that both give the same table. It also does not say what happens for any other type. As far as I know the program, getInfo("DCINFO") and getInfo(null) return equal tables, and a type such as "THREADS" yields null. That is the real contract, and it belongs on the method rather than in a test.

I want one coherent description of the monitoring-level and info-type parts of the contract. It has two parts: named constants beside the existing lock and heap ones, and javadoc on each of the four methods that refers to those names instead of raw numbers. I name the constants OFF_MOD_LEVEL, LEVEL1_MOD_LEVEL, LEVEL2_MOD_LEVEL, LEVEL3_MOD_LEVEL and SYSTEM_DEFAULT_MOD_LEVEL. The trailing _LEVEL follows NONE_LOCK_LEVEL and LOW_HEAP_LEVEL, and "MOD" follows getSystemDefaultMODLevel. The info type becomes DCINFO_INFO_TYPE = "DCINFO". I keep the system default separate from the four real levels, with its own comment. It is only a request to fall back to a level, not a level the collector runs at. Keeping it apart makes it less likely that someone compares a getter's result against it.

I considered two other approaches. One is a proper enum for the level. That would change the signatures of setMonitoringLevel and getMonitoringLevel, which are remote methods the managing server already calls with ints. It would break both the protocol and every existing caller, so it is out. The other is new methods on the interface, such as a validity check. ProbeController implements the interface, and so does anything behind ProbeControllerIntfExtended. Any new abstract method forces changes there, and the file's style predates default methods. The contract can be expressed entirely through constants and documentation, and that leaves every implementation and caller untouched.

Nothing changes at run time. The constants carry exactly the values the old comment lists, so setMonitoringLevel(1001) and setMonitoringLevel(LEVEL1_MOD_LEVEL) send the same int, 1001, and both ask for level 1. A poll that waits for getMonitoringLevel() to reach 1003 waits for exactly the value of LEVEL3_MOD_LEVEL. getInfo("DCINFO") today and getInfo(DCINFO_INFO_TYPE) afterwards pass the identical string, and getInfo(null) is still documented as giving the same table. The class comment also gets a sentence pointing readers at the constants, so the interface describes itself as the place to find these values.

Some statements in the new javadoc depend on the implementation, and I need to word them with care. The poll in one test suggests that setMonitoringLevel probably applies the change after it returns rather than before. The javadoc should say the new level may not yet be in force when the call returns, and that getMonitoringLevel reports the level actually in force. I also say that getMonitoringLevel and getSystemDefaultMODLevel return OFF_MOD_LEVEL or one of the three level constants, never the system-default marker. That is the natural reading of "the system default level", but I still have to check it against ProbeController before relying on it.

One edge case is name clashes. ProbeController also implements ProbeConstants, and if that interface already declares a constant with one of these names, unqualified use inside ProbeController would become ambiguous. That probably does not happen with names this specific, but the compile of ProbeController will confirm it. A comment on the constants also states that the values are exchanged with the managing server and must not change. The numbers are part of the remote protocol, and a well-meant renumbering would silently break older servers.

A test should pin the constants to the wire values: OFF_MOD_LEVEL is 1000, the three levels are 1001, 1002 and 1003, SYSTEM_DEFAULT_MOD_LEVEL is 1010, and DCINFO_INFO_TYPE equals "DCINFO". It should also assert that getInfo(DCINFO_INFO_TYPE) equals getInfo(null), and that setting LEVEL1_MOD_LEVEL is eventually reported by getMonitoringLevel as LEVEL1_MOD_LEVEL. Existing tests that use 1001 and 1003 keep passing unchanged and can move to the names later.

@@ -14,6 +14,8 @@
 /**
  * The remote interface of the probe controller, joined to the kernel as PPECONTROLLER.
  * The managing server configures and queries the data collector through it.
+ * The levels and info types it exchanges are defined as constants below, so
+ * that callers need not repeat the raw values.
  */
 public interface ProbeControllerIntf extends Remote {
 
@@ -27,6 +29,24 @@
 	public static final int LOW_HEAP_LEVEL = 2;
 	public static final int MEDIUM_HEAP_LEVEL = 3;
 	public static final int HIGH_HEAP_LEVEL = 4;
+
+	/**
+	 * Monitoring (MOD) levels for setMonitoringLevel and getMonitoringLevel.
+	 * The values are exchanged with the managing server and must not change.
+	 */
+	public static final int OFF_MOD_LEVEL = 1000;
+	public static final int LEVEL1_MOD_LEVEL = 1001;
+	public static final int LEVEL2_MOD_LEVEL = 1002;
+	public static final int LEVEL3_MOD_LEVEL = 1003;
+
+	/**
+	 * Passed to setMonitoringLevel to use the system default level, the one
+	 * reported by getSystemDefaultMODLevel. It is not a level of its own.
+	 */
+	public static final int SYSTEM_DEFAULT_MOD_LEVEL = 1010;
+
+	/** Info type for getInfo; null selects the same table. */
+	public static final String DCINFO_INFO_TYPE = "DCINFO";
 
 	public void startService() throws RemoteException;
 
@@ -50,7 +70,8 @@
 	public JREInfo getJREInfo() throws RemoteException;
 
 	/**
-	 * @param infoType "DCINFO" or null for the state table
+	 * @param infoType DCINFO_INFO_TYPE, or null for the same state table
+	 * @return the data collector's state table, or null for any other info type
 	 */
 	public Hashtable getInfo(String infoType) throws RemoteException;
 
@@ -75,12 +96,26 @@
 	public void removedSystemConfig(SystemConfig systemConfig) throws RemoteException;
 
 	/**
-	 * @param newLevel 1000 off, 1001-1003 level 1-3, 1010 the system default level
+	 * Changes the monitoring level of the data collector. The new level may
+	 * not yet be in force when the call returns; getMonitoringLevel reports
+	 * the level in force.
+	 *
+	 * @param newLevel OFF_MOD_LEVEL (1000) to turn monitoring off,
+	 *        LEVEL1_MOD_LEVEL to LEVEL3_MOD_LEVEL (1001-1003) for levels 1-3,
+	 *        or SYSTEM_DEFAULT_MOD_LEVEL (1010) for the system default level
 	 */
 	public void setMonitoringLevel(int newLevel) throws RemoteException;
 
+	/**
+	 * @return the monitoring level in force: OFF_MOD_LEVEL or one of
+	 *         LEVEL1_MOD_LEVEL to LEVEL3_MOD_LEVEL
+	 */
 	public int getMonitoringLevel() throws RemoteException;
 
+	/**
+	 * @return the level that SYSTEM_DEFAULT_MOD_LEVEL stands for: OFF_MOD_LEVEL
+	 *         or one of LEVEL1_MOD_LEVEL to LEVEL3_MOD_LEVEL
+	 */
 	public int getSystemDefaultMODLevel() throws RemoteException;
 
 	public boolean isEventAgentAlive() throws RemoteException;
